When the current user follows or unfollows a column, the column detail only records the new follow flag. The fan count stays at whatever was loaded, so every screen has to work out the corrected number for itself. The detail should be able to take a follow or unfollow and keep the flag and the fan count consistent. The count must never drop below zero. It must also stay untouched when the earlier follow state was never known. Setting the flag directly must keep working exactly as it does today.

The class is a plain holder for what ColumnService.loadColumnDetail returns. It carries the column's identity, its text, a portrait URL, three primitive long counts and two boxed Boolean flags. One of the flags is hasAttention, whether the current user already follows the column. The other is columnManager. Every field has a getter and a setter and nothing more. setHasAttention simply stores the value it is given, and setFansCount does the same for the count. Nothing ties the two together.

That is a gap, because the two values describe one fact seen from two sides. If the user follows a column, the column has one more fan. If the user unfollows it, it has one fewer. Today the only way to record a follow is setHasAttention(true). After that call, fansCount still holds the number loaded before the user acted. The program already works around this in more than one place. The detail screen displays fansCount plus one whenever the originally loaded focus state was not true. The recommend list adapter calls setHasAttention after the user taps and leaves the count alone. Each screen that wants a correct fan count has to redo this arithmetic, and each can get it slightly wrong.

I want the holder itself to know how a follow-state change moves the count, since that rule belongs to the column detail and not to any one screen. I will add a method that takes the new follow state as a primitive boolean. It updates hasAttention and adjusts fansCount in the same step. It also reports whether the recorded state actually changed, so a caller can skip redundant work. A second method toggles the state, for the common case of a single follow button.

I considered making setHasAttention adjust the count itself, but I rejected it. setHasAttention is also how a freshly loaded detail gets its flag. MainApplication builds a ColumnInfo by hand and fills it through setters, and the service probably fills loaded details the same way. If the setter moved fansCount, merely populating a loaded detail would corrupt the count. Existing callers rely on the setter being a plain store, so it stays one. I will only add a comment saying that it leaves fansCount alone and pointing to the new methods.

The tricky case is a null hasAttention. The boxed Boolean stays null when the server never said whether the user follows. In that state there is no way to know whether the loaded fansCount already includes the current user. Suppose the count is 5 and the flag is null, and the user taps follow. If I added one, I might show 6 when the server already counted the user. So when the previous state is null, the method records the new flag and leaves fansCount as it is. It still returns true, since the recorded state went from unknown to known.

When the previous state is known and equal to the new one, nothing happens to the count and the method returns false. Following an already followed column must not inflate the number. When the states differ, following increments fansCount and unfollowing decrements it. The decrement is guarded by fansCount greater than 0, so an unfollow on a column that reports 0 fans leaves it at 0 and never produces a negative count. That guard only applies inside the new method. setFansCount keeps storing whatever it is handed, because changing that would alter an existing setter's behaviour.

For the toggle, the current state has to be turned into a boolean without unboxing a null. I use Boolean.TRUE.equals(hasAttention), the same idiom the detail screen already uses for its origin flag. So a null state counts as not followed, and toggling it follows the column. Through changeAttention, that first toggle from null sets the flag to true without touching the count, which is consistent with the rule above. The toggle returns the state after the flip so a button can update its label directly.

Here is a concrete example with fansCount 10 and hasAttention false. The user follows. Under the present lines, the caller calls setHasAttention(true), the flag becomes true and fansCount remains 10. Under the new lines, changeAttention(true) sets the flag to true, raises fansCount to 11 and returns true. Calling it again with true leaves 11 and returns false. If the user then unfollows, the count goes back to 10.

A second example starts with fansCount 0 and hasAttention true, the kind of stale data a slow-updating count can produce. Calling changeAttention(false) sets the flag to false, keeps fansCount at 0 because of the guard, and returns true. A third starts with fansCount 5 and hasAttention null. toggleAttention() returns true, the flag becomes true and fansCount stays 5.

Several comments need updating so they remain true. The class header says every field is exposed only through a getter and setter pair, which will no longer be the whole story. The note above the counts says they are primitive and need no null check. That is still right, but fansCount now also moves through the new methods, within the zero floor just described. The note above the Boolean getters says callers must check for null before unboxing. That remains true of the getters, but the new methods take and return primitive booleans and deal with a null flag themselves, which is worth saying there. I will also add short English lines under the Chinese field comments for fansCount and hasAttention, so that someone reading the fields learns the two are linked.

No caller changes behaviour. The getters and setters keep their names, types and semantics. The adapter's setHasAttention call and the detail screen's manual plus-one still compile and behave as today. Moving those screens onto the new methods is a separate step. That step probably means dropping the detail screen's own arithmetic at the same time, so the increment is not applied twice. Nothing about the stored or transmitted format changes, because no field is added or renamed. Whatever maps server responses into this class sees the same properties.

A test should pin down the state transitions. From false, following should add one and return true. Repeating the same state should change nothing and return false. From true, unfollowing should subtract one, and at a count of 0 it should stay 0. From null, either direction should leave the count alone, set the flag and return true. Toggling from null should yield true with an unchanged count. Toggling twice from a known state with a count above 0 should restore the original count and flag. The test should also confirm that setHasAttention on its own still never touches fansCount.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one column's detail as returned by ColumnService.loadColumnDetail:
  * identity, text, portrait URL, three counts and two per-user flags, each kept in a private field
- * and exposed through a getter and setter pair.
+ * and exposed through a getter and setter pair. Following or unfollowing the column on behalf of
+ * the current user goes through changeAttention or toggleAttention, which keep hasAttention and
+ * fansCount consistent with each other.
  */
 package com.galmetra.android.kxtx.column.domain;
 
@@ -32,6 +34,7 @@
     private String columnCorpCode;
     /**
      * 成员数量
+     * Moves by one when the current user's follow state changes through changeAttention.
      */
     private long fansCount;
     /**
@@ -48,6 +51,7 @@
     private Boolean columnManager;
     /**
      * 是否已关注过
+     * Null until the server has said; changing it through changeAttention also adjusts fansCount.
      */
     private Boolean hasAttention;
 
@@ -105,7 +109,8 @@
 
     /**
      * The three counts are primitive long, so a count that is never set reads as 0 rather than
-     * null and needs no null check.
+     * null and needs no null check. fansCount is also moved by changeAttention and
+     * toggleAttention, which never take it below 0; setFansCount stores whatever it is given.
      */
     public long getFansCount() {
         return fansCount;
@@ -134,6 +139,8 @@
     /**
      * columnManager and hasAttention are boxed Boolean, so they stay null when never set; unboxing
      * a null into boolean throws NullPointerException, so callers must check for null first.
+     * changeAttention and toggleAttention take and return primitive boolean and cope with a null
+     * hasAttention themselves.
      */
     public Boolean getColumnManager() {
         return columnManager;
@@ -147,7 +154,53 @@
         return hasAttention;
     }
 
+    /**
+     * Sets hasAttention only; fansCount is left as it is. Use changeAttention or toggleAttention
+     * when the current user follows or unfollows the column, so the count moves with the flag.
+     */
     public void setHasAttention(Boolean hasAttention) {
         this.hasAttention = hasAttention;
     }
+
+    /**
+     * Records that the current user has followed or unfollowed this column and keeps fansCount
+     * in step with that change.
+     * <p>
+     * The count moves only when the previous state is known and differs from the new one:
+     * following raises fansCount by one, unfollowing lowers it by one but never below 0. When
+     * hasAttention was still null the flag is set and fansCount is left untouched, because there
+     * is no way to tell whether the loaded count already includes the current user.
+     *
+     * @param attention true when the user now follows the column, false when no longer
+     * @return true if the follow state differs from what was recorded before
+     */
+    public boolean changeAttention(boolean attention) {
+        Boolean previous = hasAttention;
+        hasAttention = attention;
+        if (previous == null) {
+            return true;
+        }
+        if (previous.booleanValue() == attention) {
+            return false;
+        }
+        if (attention) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's follow state and adjusts fansCount as changeAttention does. An
+     * unknown (null) state counts as not followed, so toggling it follows the column while the
+     * count stays as loaded.
+     *
+     * @return the follow state after the toggle
+     */
+    public boolean toggleAttention() {
+        boolean attention = !Boolean.TRUE.equals(hasAttention);
+        changeAttention(attention);
+        return attention;
+    }
 }
